Applying dollar rewards at checkout does not clean up properly when it fails. If there is no valid session or no customer id, the progress indicator comes up and never goes away, the screen is not closed when it should be, and the cart keeps rewards that were never sent. Separately, if a shopper's first reward selection fails, the cart goes on holding that selection. A failed attempt should show an error, leave the screen usable or close it as requested, and not leave the failed selection in the cart, because later totals depend on it.

The trouble starts in updateCart. It begins with request set to null and does all its work inside a guard that needs a valid session and a customer id. When either is missing, the body is skipped, so nothing is built, nothing is sent, and neither cartCallback nor apiCallback hears about it. The only signal left for a caller is the returned value.

applyRewards is badly placed for that contract. It calls ShoppingCart.setDollarRewards with the desired or current rewards and then calls showProgressFromResource, all before the update is requested. Everything that puts this right again, meaning hideProgress, the fallback to earlier rewards and the optional finish, sits in the callbacks. With no request there is no callback, so the indicator stays up and the unsent rewards stay in the cart.

The second weakness is in the two error handlers. Both restore the earlier rewards only when previousApplied is not null. That check treats null as having nothing to do, but for an explicit selection null more naturally means that nothing was applied before. In that case the selection that just failed is left in the cart as though it had gone through.

How the method is used matters here. The reward selection fragment passes its new rewards, asks for the activity to be closed and hands over the applied rewards, while the place order activity passes null for both reward lists and does not ask for closing. So the two meanings of a null previous list can be told apart by looking at desiredRewards.

For the missing session I see two options: look at the value updateCart returns and clean up afterwards, or ask beforehand whether an update can be sent. I prefer asking first. Once setDollarRewards has run, the old value is gone unless the caller supplied it, and a caller that passes null for both lists supplies nothing. Stopping before the cart is touched means there is nothing to undo, whatever the arguments were.

The check has to be the same one updateCart uses, or the two will drift apart and the hang will come back. So I put the condition into a small private method, canUpdateCart, and let both places call it. updateCart keeps its guard in the same position with the same meaning, which matters because the customer id is unwrapped with get() below it. I also give updateCart a description that says outright that neither callback is called when nothing is sent, since that silence is what caused the problem.

I don't make updateCart call apiCallback itself in that situation. That would cure the hang too, but it would change what every other user of updateCart gets: a null return with no callback would become a synchronous error. The place order activity also calls updateCart directly, and its error handling would have to be checked first. The fix belongs in the method that shows the indicator.

When the check fails, applyRewards shows the generic error, finishes the activity if closeActivity is true, and returns. That is the same message the network error handler gives, and the same closing rule both handlers follow. I leave hideProgress out of this path because applyRewards has not shown the indicator yet at that point. The cart callback is not called, which fits its role of receiving a loaded cart.

For the restore rule I compute restorePrevious once, as desiredRewards not null or previousApplied not null. An explicit selection is therefore always undone on failure, even if that means setting null. Null is already a value this method hands to setDollarRewards: with no desired rewards and rewardsSelected false, currentApplied is null and goes straight in. I am not introducing a new kind of argument there.

Take a first selection: desiredRewards holds one reward, previousRewards is null, closeActivity is true, and the server answers with a service error. Under the present lines the error is shown, the previousApplied check is false, the indicator is hidden and the activity finishes, with the failed reward still set. Under the new lines restorePrevious is true, so setDollarRewards(null) runs before the same hiding and finishing, and the cart no longer holds the failed reward.

Take the same arguments with no valid session. Today the reward is set, the indicator appears and nothing further happens, so the activity does not close. With the check in front, the generic error appears, the activity finishes, and neither setDollarRewards nor showProgressFromResource is reached.

Two cases keep their present result. If the previous list holds reward A and the desired list holds reward B, a failure puts A back, as it does now. If both lists are null, restorePrevious is false and a failure leaves the cart's rewards alone, also as now. In that last case the method cannot know what was set before it ran, and guessing null could drop rewards that are valid, so I leave that behaviour as it is.

The ending of both error handlers is the same sequence, so I move it into one private method, endFailedRewards, which restores if asked, hides the indicator and finishes if asked. The choice of message stays in the handlers, because the service error shows the server's text when there is one and the network error never does. One small window remains: the session could expire between the check in applyRewards and the guard in updateCart. Both run one after the other in the same call, so I accept that rather than add a second cleanup path.

A test should pin down four things. Without a session or without a customer id, the rewards are unchanged, no progress is shown, and the activity finishes only when asked. A failed explicit selection with a null previous list ends with null rewards, for service and network errors alike. A failed selection with a previous list ends with that list. With both lists null, a failure does not touch the rewards a second time. ShoppingCart is used through static calls, so such a test probably has to reset its state between cases.

@@ -129,6 +129,17 @@
 
     private CheckoutManager() {}
 
+    /**
+     * Tells whether {@link #updateCart} would send a request right now. When it would not, it
+     * calls neither of its callbacks, so a caller that changes the cart or shows progress first
+     * has to ask before doing so.
+     *
+     * @return true when there is a valid session and a customer id
+     */
+    private static boolean canUpdateCart() {
+        return SessionCache.hasValidSession() && LoginHelper.getCustomerId().isPresent();
+    }
+
 
 
 
@@ -210,12 +221,31 @@
 
 
 
+    /**
+     * Sends the current contents of the cart to the server. The returned {@link CartResponse} is
+     * passed to the {@link CartCallback}.
+     *
+     * Without a valid session or a customer id nothing is sent and neither callback is called.
+     *
+     * @param cartId Cart ID
+     * @param products Cart line items
+     * @param couponCodes Applied coupon codes
+     * @param oneTimePromoCodes Applied one time promo codes
+     * @param giftCards Applied gift cards
+     * @param shippingAddress User shipping address, may be null
+     * @param giftMessage Gift message
+     * @param signUpFlag Sign up flag sent with the request
+     * @param cartCallback Receives the resulting cart
+     * @param apiCallback Handler for API errors
+     *
+     * @return Unique ID of the submitted request, or null when no request was sent.
+     */
     public static String updateCart(final String cartId, List<Product2> products, List<String> couponCodes, List<String> oneTimePromoCodes, List<GiftCard> giftCards, AddressWrapper shippingAddress, final String giftMessage, final String signUpFlag, final CartCallback cartCallback, final ApiCallback apiCallback) {
         String request = null;
 
         // The customer id and token are unwrapped with get() below; this guard is what keeps them
         // present.
-        if (SessionCache.hasValidSession() && LoginHelper.getCustomerId().isPresent()) {
+        if (canUpdateCart()) {
             CustomerAddressModel aModel = (shippingAddress != null) ? shippingAddress.getModel() : null;
 
             final UpdateCartRequest updateCartRequest =
@@ -694,6 +724,20 @@
         return rewardsList;
     }
 
+    /**
+     * Sets the given rewards on the cart and sends the cart to the server. Progress is shown on
+     * the activity while the request runs.
+     *
+     * When the request fails, an error is shown and the desired rewards are taken off the cart
+     * again. When no request can be sent, an error is shown and the cart is left untouched.
+     *
+     * @param activity Activity that shows progress and errors
+     * @param desiredRewards Rewards to apply, or null to send the currently applied ones
+     * @param closeActivity Whether to finish the activity afterwards, on success and on failure
+     * @param previousRewards Rewards to go back to on failure; null together with desired rewards
+     *                        means that none were applied before
+     * @param callback Receives the resulting cart on success, may be null
+     */
     public static void applyRewards(AbstractStyledActivity activity, List<DollarReward> desiredRewards,
                                     boolean closeActivity, List<DollarReward> previousRewards,
                                     final CartCallback callback) {
@@ -709,6 +753,20 @@
         if (!ShoppingCart.rewardsSelected) {
             currentApplied = null;
         }
+
+        // updateCart would send nothing and call neither callback, so stop before the cart's
+        // rewards are changed and the progress indicator is shown.
+        if (!canUpdateCart()) {
+            Toaster.showGenericError(hostActivity);
+            if (finishActivity) {
+                hostActivity.finish();
+            }
+            return;
+        }
+
+        // A failed selection is always undone, even when nothing was applied before it. Without
+        // desired rewards, null previous rewards mean that there is nothing known to go back to.
+        final boolean restorePrevious = desiredRewards != null || previousApplied != null;
 
         // Without desired rewards, the currently applied ones are sent instead.
         ShoppingCart.setDollarRewards(desiredRewards == null ? currentApplied : desiredRewards);
@@ -770,35 +828,39 @@
                         }
 
 
-                        // fall back to previous rewards
-                        if (previousApplied != null) {
-                            ShoppingCart.setDollarRewards (previousApplied);
-                        }
-
-                        hostActivity.hideProgress();
-                        if (finishActivity) {
-                            hostActivity.finish();
-                        }
+                        endFailedRewards(hostActivity, restorePrevious, previousApplied, finishActivity);
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse response) {
                         Toaster.showGenericError(hostActivity);
 
-                        // fall back to previous rewards
-                        if (previousApplied != null) {
-                            ShoppingCart.setDollarRewards(previousApplied);
-                        }
-
-                        hostActivity.hideProgress();
-                        if (finishActivity) {
-                            hostActivity.finish();
-                        }
-
+                        endFailedRewards(hostActivity, restorePrevious, previousApplied, finishActivity);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Cleans up after a rewards request that failed. The error message is shown by the caller.
+     *
+     * @param hostActivity Activity that shows the progress indicator
+     * @param restorePrevious Whether to put the previous rewards back on the cart
+     * @param previousApplied Rewards applied before the request, null when there were none
+     * @param finishActivity Whether to finish the activity
+     */
+    private static void endFailedRewards(AbstractStyledActivity hostActivity, boolean restorePrevious,
+                                         List<DollarReward> previousApplied, boolean finishActivity) {
+        // fall back to previous rewards
+        if (restorePrevious) {
+            ShoppingCart.setDollarRewards(previousApplied);
+        }
+
+        hostActivity.hideProgress();
+        if (finishActivity) {
+            hostActivity.finish();
+        }
     }
 
     /**
